Each call of the home feed callback starts another coroutine, even while the one from the previous call is still going. A user who triggers the action twice in quick succession therefore gets two coroutines working over the same pager, feed and loading states at once. Whoever creates the callback should be able to ask that calls arriving while its earlier launch is unfinished be ignored, for both kinds of feed action. This must be opt-in: callbacks created the way they are today keep launching on every call, and an ignored call still returns normally.

Today `invoke` goes straight into the switch on `variant`, builds a block and passes it to `BuildersKt.launch`. The returned job is thrown away in both branches, so the object has no idea whether anything it started earlier is still working. The comment in the first branch says as much: repeated calls run concurrently over the same captured states. For a feed action that is awkward, because both coroutines are handed the same `feedState` and the same writable `isLoadingMore`, and either can probably clear the loading flag while the other is still at work.

The tempting shortcut is to read `isLoadingMore` and return early when it is true. I don't trust that here. The flag is handed to the block so that the coroutine can change it, which means it probably becomes true only once the coroutine has started. With `CoroutineStart.DEFAULT` the block is normally dispatched, so two calls made back to back could both see false. The flag is also shared with whatever else receives the same state, so a true value would not prove that this callback's own work is running. The job that `launch` returns answers exactly the question I care about, and it exists as soon as the call returns.

So I keep that job in a private field and add a boolean, `skipWhileRunning`, set at construction. Before the switch, `invoke` returns `Unit.INSTANCE` if the option is on, a job is stored and that job has not completed. Placing the check ahead of the switch covers both variants with one condition and avoids building a block that would only be discarded. Each instance has a fixed `variant`, so one kind of action never holds up the other when they live in separate callbacks.

I ask `isCompleted()` rather than `isActive()`. A cancelled job stops being active at once but may still be running its cleanup, and that cleanup may well touch the loading flag. Starting a second coroutine in that window would bring back the overlap this is meant to prevent. A job that fails does reach completion, so an error does not leave the callback stuck: the next call launches again. The alternative policy, cancelling the old job and starting afresh, would throw away work already under way and rely on how the blocks handle cancellation, so I prefer dropping the newer call.

Suppose a callback has `variant` 0 and is called twice while the first coroutine is suspended. Under the present lines, two blocks are built and two coroutines are launched. Under the new lines with `skipWhileRunning` false, the result is the same two launches. With it true, the first call launches and stores its job, and the second finds it incomplete and returns `Unit.INSTANCE` with nothing launched. A third call, made after the first job has completed, launches normally. With `variant` 1 the sequence is identical, only with the other block class.

Existing construction has to keep compiling and behaving as it does, so the ten-argument constructor stays and delegates with false. The new constructor takes the same arguments in the same order with the option at the end. The file's opening comment says the job is not kept, and the branch comment says that repeated calls always overlap; both stop being accurate, so I reword them.

There are limits worth stating. The memory belongs to the instance, so if the screen builds a new callback on recomposition, the new one knows nothing of the old one's job; the caller has to remember the callback for the option to help, and that still has to be checked wherever it gets switched on. The field is plain, which suits a callback that is probably only invoked from the UI thread. A dispatcher that runs the block inline would also let a nested call from inside that block through, since the field is assigned only after `launch` returns.

A test should use a scope whose dispatcher it controls and count the children launched there. It should pin down two launches for two quick calls through the existing constructor, one launch for the same calls with the option on, and a fresh launch once the first job finishes, fails, or is cancelled and has fully completed. It should run for both variants and check that a skipped call returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Launches one of two home screen coroutines from a no-argument callback. It captures the scope,
  * view model, query, context, label, pager state, user id state, feed state and loading flag. On
- * each call it builds a new suspend block from those values and launches that block in `scope`. It
- * returns `Unit` immediately and does not wait for or keep the launched job.
+ * each call it builds a new suspend block from those values and launches that block in `scope`,
+ * unless it was told to skip calls made while its previous launch is still running. It returns
+ * `Unit` immediately and does not wait for the launched job.
  */
 package live.vync.features.home.screens;
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.content.Context;
 
 import androidx.compose.foundation.pager.PagerState;
@@ -41,13 +43,31 @@
      * the loading flag.
      */
     public final MutableState isLoadingMore;
+    /**
+     * When true, a call made before the job of this callback's previous launch has completed
+     * launches nothing.
+     */
+    public final boolean skipWhileRunning;
+    /** Job of this callback's latest launch, or null before the first one. */
+    private Job lastJob;
 
     /**
      * `variant` is the last parameter and is chosen by the caller; 0 selects one block class and
-     * every other value selects the other.
+     * every other value selects the other. Every call of the callback launches.
      */
     public HomeFeedActionLambda(CoroutineScope scope, FeedViewModel viewModel, String query, Context context, String label,
             PagerState pagerState, State userIdState, State feedState, MutableState isLoadingMore, int variant) {
+        this(scope, viewModel, query, context, label, pagerState, userIdState, feedState, isLoadingMore, variant, false);
+    }
+
+    /**
+     * Takes `skipWhileRunning` after `variant`. The running job is remembered per instance, so the
+     * caller must keep using the same callback for calls to be skipped.
+     */
+    public HomeFeedActionLambda(CoroutineScope scope, FeedViewModel viewModel, String query, Context context, String label,
+            PagerState pagerState, State userIdState, State feedState, MutableState isLoadingMore, int variant,
+            boolean skipWhileRunning) {
+        this.skipWhileRunning = skipWhileRunning;
         this.variant = variant;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -62,23 +82,28 @@
 
     @Override
     public final Object invoke() {
+        // A cancelled job that is still cleaning up counts as running. A skipped call is dropped,
+        // not queued for later.
+        if (skipWhileRunning && lastJob != null && !lastJob.isCompleted()) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
-                    // Each call builds a new block, so repeated calls run concurrently over the
-                    // same captured states.
+                    // Each launch gets a new block, so without `skipWhileRunning` repeated calls
+                    // run concurrently over the same captured states.
                     HomeScreenKt$HomeScreen$26$8$1$1 block = new HomeScreenKt$HomeScreen$26$8$1$1(viewModel, query,
                             context, label, pagerState, userIdState, feedState, isLoadingMore, null);
                     // The empty context adds nothing to `scope`, so the coroutine runs on the
                     // scope's own dispatcher and ends when the scope is cancelled.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                    lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     HomeScreenKt$HomeScreen$26$10$1$1 block = new HomeScreenKt$HomeScreen$26$10$1$1(viewModel, query,
                             context, label, pagerState, userIdState, feedState, isLoadingMore, null);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                    lastJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                     return Unit.INSTANCE;
                 }
         }
